The share menu ignores the layout attributes declared on the roots of its title, grid, cancel and cell layouts. Margins, fixed heights and layout gravity on those roots never take effect, so a title or grid with a top margin sits flush, and a cell layout with a fixed height collapses to its content. Custom layouts passed through the builder are affected the same way. The menu should lay out each part as its layout file describes. Each of these layout roots is then expected to declare its own layout_width and layout_height, as Android layout roots normally do.

The constructor builds the sheet from separate layout resources. It inflates the title row, the GridView container and the cancel row, and adds each one to mContentView. MenuItemAdapter.getView inflates one cell per item when there is no convertView. Every one of these calls has the form mInflater.inflate(id, null). With a null root, LayoutInflater builds the view tree but never creates LayoutParams for the root element. It has no parent whose generateLayoutParams could read the layout_width, layout_height, layout_margin or layout_gravity attributes, so those attributes are silently dropped.

What happens next depends on where the view goes. For the title, the grid and the cancel row, mContentView.addView(view) finds no params on the child and falls back to the parent's generateDefaultLayoutParams. mContentView is probably a vertical LinearLayout. In that case every child gets MATCH_PARENT width and WRAP_CONTENT height with zero margins and no weight or gravity, whatever the layout file said. For cells, the GridView's recycling code assigns AbsListView's default params, which are also MATCH_PARENT by WRAP_CONTENT, when the child has none.

Two concrete cases show the effect. Suppose a custom title layout whose root TextView declares layout_marginTop="16dp" and layout_height="48dp". Today it is added with top margin 0 and a height that wraps the text, so it hugs the top edge of the sheet. Suppose a cell layout whose root declares layout_height="96dp". Today every grid cell is exactly as tall as the icon plus the label, so rows pack tighter than the layout intends. With the parent supplied at inflation time, the title gets its 16dp margin and 48dp height, and each cell is 96dp tall, as the files say.

The cause is the missing parent, so the fix is to supply it. Each call becomes inflate(id, parent, false). The parent is mContentView for the three rows in the constructor and the adapter's parent argument in getView. Passing false for attachToRoot keeps the existing addView calls in charge of attaching, so the order stays as it is: title first when present, then the grid, then the cancel row. The inflater then asks the real parent to generate params from the root's attribute set, and those params travel with the view into addView or into the GridView.

I also considered another approach. I could keep inflating with null and build LayoutParams by hand in each addView call. That would hard-code sizes in Java and still ignore whatever a caller puts in their own layout through setTitleViewLayoutId, setCancelItemViewLayoutId, setItemContainerLayoutId or setDefaultItemViewLayoutId. Those setters exist so callers can restyle the menu, so their files should decide. Attaching directly with attachToRoot true would also work for the constructor rows. But it returns the parent rather than the inflated view, which breaks the cast to GridView and the findViewById lookups on titleView and cancelView. It is also not allowed at all for AdapterView children. So false, followed by the explicit addView, is the consistent choice in all four places.

The getView case needs its own check. Inflating against the GridView passed as parent is the standard adapter pattern. AbsListView overrides generateLayoutParams to produce AbsListView.LayoutParams, which is exactly what the grid expects from its children. Recycled convertViews keep the params they were inflated with, and the recycling branch is unchanged apart from the inflate call. The per-bind resets of text, compound drawables, click listener and position tag are untouched.

I am leaving the root content view alone on purpose. It is inflated with null too, but setContentView(View) already gives it MATCH_PARENT params inside the window, and there is no parent available before setContentView. Its width is forced by setMinimumWidth to the display width, which is a separate concern. Changing that would widen the purpose of this work.

One edge case changes behaviour a caller could notice. With a parent present, ViewGroup.LayoutParams reads layout_width and layout_height from the attribute set and throws if either is missing. Today a layout root without those attributes inflates without complaint, because the attributes are never read. After the fix, such a layout fails when it is inflated. The library's default layouts probably declare both attributes, as every Android layout root is expected to. I will still state the requirement in the class comment so custom layout authors know it, and I will mention it in the task.

The other constraints stay as they are. The GridView cast still needs the container layout's root to be a GridView. The title layout still needs android.R.id.title, and the item and cancel layouts still need android.R.id.text1. Only the handling of the root's layout attributes changes. I will extend the builder comment on setItemContainerLayoutId so it says the root's margins and size now apply. I will also note in the class header that every layout is inflated against the view it is added to.

Nothing else in the constructor depends on params being absent. The cancel listener is attached to the text view inside cancelView, not to its params. The auto-detect filter and the item copy into mItems are unrelated and stay as they are. The title still appears only when mTitleString is not empty, and the cancel row still appears only when mCancelItemViewLayoutId is positive.

A test should inflate the menu with small custom layouts and inspect the resulting params after build. The title view added to mContentView should carry MarginLayoutParams with the declared top margin, and the GridView's params should carry its declared height or margin. A cell returned by getView with a null convertView and the grid as parent should have AbsListView.LayoutParams whose height equals the declared fixed height rather than WRAP_CONTENT. A negative test should confirm that a cell layout root without layout_height now fails at inflation, which documents the new requirement.

Existing callers that use the default layouts through new Builder(context) and the one-argument setters should see the sheet rendered as its layout files intend. The item list, the click handling and the show and dismiss flow are the same as before.

@@ -5,7 +5,9 @@
  * auto-detect is on and timeline support is off. MenuItemAdapter renders one grid cell per kept
  * item and, on tap, dismisses the dialog before running that item's listener. Layouts are given by
  * resource id; the item and cancel layouts need an android.R.id.text1 TextView, the title layout
- * an android.R.id.title one.
+ * an android.R.id.title one. Each layout is inflated against the view it is added to, so the
+ * layout_* attributes of its root (size, margins, gravity) take effect; every root therefore has
+ * to declare layout_width and layout_height.
  */
 package com.mirero.uicomp.menu.contextmenu;
 
@@ -92,20 +94,22 @@
 
         // The title row is added first, only for a non-empty title, so it sits above the grid.
         if (!TextUtils.isEmpty(mTitleString)) {
-            View titleView = mInflater.inflate(mTitleViewLayoutId, null);
+            // Inflating against mContentView keeps the title root's layout_* attributes; the view
+            // is still attached by the addView call below.
+            View titleView = mInflater.inflate(mTitleViewLayoutId, mContentView, false);
             TextView tv = (TextView) titleView.findViewById(android.R.id.title);
             tv.setText(mTitleString);
             mContentView.addView(titleView);
         }
 
         // The container layout's root must be a GridView, since the inflated view is cast to one
-        // directly.
-        mGridView = (GridView) mInflater.inflate(mItemContainerLayoutId, null);
+        // directly. It is inflated against mContentView so its margins and size are kept.
+        mGridView = (GridView) mInflater.inflate(mItemContainerLayoutId, mContentView, false);
         mContentView.addView(mGridView);
         // The cancel row appears only for a positive layout id, so setCancelItemViewLayoutId(0)
         // leaves it out; tapping it just dismisses.
         if (mCancelItemViewLayoutId > 0) {
-            View cancelView = mInflater.inflate(mCancelItemViewLayoutId, null);
+            View cancelView = mInflater.inflate(mCancelItemViewLayoutId, mContentView, false);
             TextView tv = (TextView) cancelView.findViewById(android.R.id.text1);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +180,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused as they are, so every field below is reset on each bind.
             if (convertView == null) {
-                convertView = mInflater.inflate(mItemViewLayoutId, null);
+                // Inflating against the grid gives the cell AbsListView params built from its
+                // root's layout_* attributes, so a fixed cell height is honoured.
+                convertView = mInflater.inflate(mItemViewLayoutId, parent, false);
             }
             MenuItem item = getItem(position);
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
@@ -414,7 +420,8 @@
         }
         
         /**
-         * The layout must inflate to a GridView root; it becomes the cell container.
+         * The layout must inflate to a GridView root; it becomes the cell container, and the
+         * root's layout_* attributes (size, margins) apply inside the menu.
          */
         public Builder setItemContainerLayoutId(int layoutId) {
             mItemContainerLayoutId = layoutId;
